When a seek on a transition ends, only that transition stops counting as sought. Child transitions that were sought along with it stay marked as sought, so the targets composition asks of them afterwards are ignored and they stay stuck where the seek left them. The same happens when the parent leaves the composition, or when a child is detached from a parent that is still being sought.

In all three cases the children, at any depth, should stop being sought too and follow their wanted targets again. Their current segment, target and animation values should not jump at that moment.

A transition says it is being sought through `seekingFlag`, and that flag decides who controls its target. The comment on `animateTo` says it plainly: it is called each composition with the wanted target, and while the transition is sought the seek decides instead. So a flag that stays true after the seek is gone does real harm, because the transition keeps waiting for a seek that will never speak again.

Today that can happen to children. `onSeekEnd` sets the flag to false on the transition it is called on and does nothing else. `onDisposed` has the same single line. `removeTransition` takes the child out of `transitions` and does not look at its flag at all. None of the three passes the end of the seek down, although each transition keeps its own list of children and each child has its own flag.

Take a parent and one child, both sought, with the child's target at "Visible". After `onSeekEnd` on the parent, the parent's `isSeeking()` is false and the child's is still true. If composition then calls `animateTo` on the child with "Hidden", the call is ignored and the target stays "Visible". With the new behaviour the child's flag is false as soon as the parent's seek ends, so the same call moves it to "Hidden". A grandchild that was sought as well is released by the same walk, since each sought child does for its own children what the parent does for it.

Now take the same pair, but detach the child while the parent is still in the middle of its seek. Today the child leaves the list with its flag at true, and from then on not even a later `onSeekEnd` on the parent could reach it, because it is no longer in `transitions`. So the release has to happen at the moment of removal. The disposal callback that pairs `addTransition` with `removeTransition` is the ordinary way to get there, so this is not an exotic path.

I put the walk in one private method, `stopSeeking`, and let the three places share it. Calling `onSeekEnd` from `onDisposed` and from `removeTransition` would also work, but it would claim that a seek has reached its target when it has merely been abandoned, and there are subclasses that could reasonably attach meaning to that method. The other option is to have `isSeeking` on a child consult its `parent`. I reject that because the flag is a public state object of its own, and a child's answer would then differ from what its flag holds.

The walk only clears flags. It does not push a child to its target or touch its segment or animations, so nothing jumps when the seek ends. Settling the child's state is left to `animateTo`, which works again once the flag is down. Because the flag is a `MutableState`, a composition that read it as true should be invalidated by the change and will probably make that call by itself; that is worth confirming in a composed test.

Two conditions need care. The walk descends only into children that are sought, so one that is already following its own targets is left alone. In `removeTransition` the child is released only if it really was in the list and this transition is itself being sought. A child that is sought while its parent is not must have been sought in its own right, and detaching it gives no reason to interrupt that. If the parent's seek has already ended, its sought children were released then, so there is nothing left for the removal to do.

Tests should pin down a parent, child and grandchild, all sought: after `onSeekEnd` and, separately, after `onDisposed`, all three report false from `isSeeking()`, and their segments and targets are what they were. A further case detaches a sought child during the parent's seek and checks that the child accepts a new target while the parent is still sought. The last one detaches a sought child from a parent that is not sought and expects the child's flag to stay true.

@@ -11,7 +11,8 @@
  * and child transitions that follow it. The stand-in has no frame clock: a new target is reached
  * at once, and each animation takes its target value when that is set. Its animations keep their
  * durations (the longest is the transition's), and an animated seek sets their values along its
- * play time.
+ * play time. Child transitions that are sought along with it leave the seek when it does, or when
+ * they are removed from it.
  */
 public class BaseTransition {
     public final TransitionStateBase transitionState;
@@ -53,6 +54,19 @@
 
     public boolean isSeeking() {
         return (Boolean) this.seekingFlag.getValue();
+    }
+
+    /**
+     * Leaves the seek, here and in each child transition that is sought, so that animateTo decides
+     * the target again. Segment, target and animation values stay as the seek left them.
+     */
+    private void stopSeeking() {
+        this.seekingFlag.setValue(Boolean.FALSE);
+        for (BaseTransition child : this.transitions) {
+            if (child.isSeeking()) {
+                child.stopSeeking();
+            }
+        }
     }
 
     public Segment getSegment() {
@@ -103,9 +117,12 @@
         }
     }
 
-    /** An animated seek has reached its target (onTransitionEnd): the transition is no longer sought. */
+    /**
+     * An animated seek has reached its target (onTransitionEnd): the transition is no longer
+     * sought, and neither are the child transitions that were sought with it.
+     */
     public void onSeekEnd() {
-        this.seekingFlag.setValue(Boolean.FALSE);
+        stopSeeking();
     }
 
     /** Called each composition with the wanted target; while sought the seek decides instead. */
@@ -139,12 +156,22 @@
         return this.transitions.add(transition);
     }
 
+    /**
+     * Drops a child transition. If this transition is being sought, its seek no longer reaches the
+     * child, so the child leaves the seek here.
+     */
     public void removeTransition(BaseTransition transition) {
-        this.transitions.remove(transition);
+        boolean removed = this.transitions.remove(transition);
+        if (removed && isSeeking()) {
+            transition.stopSeeking();
+        }
     }
 
-    /** The transition left the composition: it stops where it is. */
+    /**
+     * The transition left the composition: it stops where it is, and so do the child transitions
+     * that were sought with it.
+     */
     public void onDisposed() {
-        this.seekingFlag.setValue(Boolean.FALSE);
+        stopSeeking();
     }
 }
